The interstitial gate test should pin down more of what a settings tap does. After a recent ad it only checks which screen starts, so a loading overlay flashing up would pass. After the waiting gate it stops at the first opened screen. We want it to show that a recent ad lets repeated taps straight through, that one tap opens one screen, and that the gate still works after a wait.

The case for an ad shown within ads_inter_interval says in its comment that the gate completes at once, but the three statements under it prove less than that. They tap rlGeneral, take the next started activity and compare its class name with SettingsGeneral. The loading overlay is the visible sign of a gate that is not completing at once, and this case never looks for it. If nothing starts at all, next is null and the failure is a NullPointerException from getComponent rather than a readable assertion.

The end of the test has a similar gap. Once waitFor has picked up an intent, the test checks its class and that ads_loading_overlay is gone from content, and then it is over. A gate whose load failure and timeout both complete it could start SettingsGeneral twice, and the second intent would sit unread. Nor does anything tap again after the wait, so a gate left stuck in its loading state would go unnoticed, even though a user who returns to settings would meet it on the very next tap.

Take two faulty gates as examples. One starts SettingsGeneral after a recent ad but also leaves the overlay attached: the present class name comparison in that case passes, while the new check reports that the overlay should not be up. The other starts SettingsGeneral twice after the wait: today opened[0] holds the first intent, its name matches and the test ends green, while the new lines read the queue once more, find a second intent where null is expected, and fail. A correct gate gives one intent and then null in both places, so it passes either way.

The same expectation is needed three times: twice in a row after the first recent ad, and once after the waiting gate. I therefore put it in a private static helper, which keeps each case to one call and stops the checks from drifting apart. I keep everything in the one test method, because the last case is about what a completed wait leaves behind on the same SettingsActivity; a separate test with a fresh activity would lose exactly that. Calling lastTimeAdsFullscreen again before the final tap matters, since otherwise that tap would probably go through the waiting path instead of the immediate one.

The helper looks the overlay up from the activity rather than from content, which covers the whole window and needs no extra parameter. Its check runs right after the tap, so it speaks for the state at that moment and not for a frame in between. The single-start check after the wait is likewise immediate: it catches a duplicate that is already queued, not one that some later timer might add. Waiting a second load period for that would slow the test for a less likely fault, so I leave it out. The existing class name and overlay checks all stay in force.

@@ -47,9 +47,9 @@
 
         // An ad shown within ads_inter_interval: the gate completes at once.
         BaseSettings.get().lastTimeAdsFullscreen();
-        settings.findViewById(R.id.rlGeneral).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingsGeneral.class.getName(), next.getComponent().getClassName());
+        assertGeneralOpensAtOnce(settings);
+        // Completing the gate does not use that ad up: a second tap goes straight through too.
+        assertGeneralOpensAtOnce(settings);
 
         // None shown for longer: the loading overlay covers the screen while no ad loads, then the
         // screen opens.
@@ -62,5 +62,24 @@
         assertTrue(LauncherHost.waitFor(() -> (opened[0] = shadowOf(settings).getNextStartedActivity()) != null, waitMs));
         assertEquals(SettingsGeneral.class.getName(), opened[0].getComponent().getClassName());
         assertNull(content.findViewById(R.id.ads_loading_overlay));
+        assertNull("one tap opens one screen", shadowOf(settings).getNextStartedActivity());
+
+        // An ad shown after that wait: the gate is not stuck loading, it completes at once again.
+        BaseSettings.get().lastTimeAdsFullscreen();
+        assertGeneralOpensAtOnce(settings);
+    }
+
+    /**
+     * Taps General after an ad was shown within ads_inter_interval: its screen is started by the
+     * tap itself, exactly once, and the loading overlay is not up.
+     */
+    private static void assertGeneralOpensAtOnce(SettingsActivity settings) {
+        settings.findViewById(R.id.rlGeneral).performClick();
+        assertNull("no loading overlay after a recent ad",
+                settings.findViewById(R.id.ads_loading_overlay));
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the screen opens at once after a recent ad", next);
+        assertEquals(SettingsGeneral.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(settings).getNextStartedActivity());
     }
 }
